On the review entry screen, the preview and edit buttons and the pager can disagree. Swiping to the other page leaves the publishable flag and the button styling as they were, so the screen can show the edit page while preview is highlighted, and posting works from the stale choice. The flag, the buttons and the page on screen should always match, however the user turns the page, including with accessibility scrolling. The screen should also open directly on the right page instead of sliding across the other one. Tapping the buttons should keep working as it does today.

The screen has one piece of state that matters here, the publishable flag in the view model, and two things that present it: the pair of buttons and the pager. Today the state flows only one way. A button sets the flag, the observer on `publishableLiveData` calls `updateToggleButtons(it)` and then moves the pager with `setCurrentItem(if (it) 0 else 1)`. Nothing carries a page change from the pager back to the flag.

That would be fine if the buttons were the only way to turn a page, but a ViewPager2 accepts swipes by default, and where the pager gets its adapter nothing turns that off. Accessibility services can also scroll it page by page. Either of those moves the pager while the flag keeps its old value, and since the observer only runs when the flag is delivered, the buttons keep their old look as well.

Take the flag at true, so the pager is on position 0 and preview is highlighted. The user swipes left and lands on position 1. Under the present lines the flag is still true and preview is still highlighted over the edit page. Tapping preview then delivers true again and pulls the pager back, which is reasonable, but until something like that happens the screen contradicts itself. With the new callback, position 1 maps to `Page.EDIT`, whose value is false; that differs from true, so `setPublishable(false)` is called, and the observer restyles the buttons.

The cheapest cure would be to disable user input on the pager. I decide against it because it takes away a gesture that works today and that people expect from two pages side by side, and it would take accessibility scrolling with it. Calling `updateToggleButtons` straight from a page callback is the other shortcut, but then the buttons would look right while the flag stayed stale, and the flag is probably what submission reads. So the page turn has to go through the view model, exactly as a button tap does, and the existing observer remains the only place that styles the buttons.

Going in both directions means position and flag need a mapping each way. At present one half lives in the observer as `if (it) 0 else 1` and the other half in the adapter's `when (position)`, tied together only by a comment. Adding a third copy for the reverse direction would invite drift. A small private enum, `Page`, holds the order, the flag value and the fragment for each page, so the adapter, the observer and the callback all read from the same place. Position 0 still creates `ReviewEntryStepFragment` and position 1 still creates `ReviewEntryItemFragment`, and the page count is still 2.

A two-way link raises the question of loops. When a button tap sets the flag to false, the observer moves the pager to 1, and ViewPager2 reports that selection at once. The callback compares false with the flag's current value, finds them equal and stops. In the other direction, a swipe to 1 sets the flag to false, the observer asks for page 1 with animation, and ViewPager2 already counts 1 as its current item, so the request is ignored and the settling motion is not disturbed. The comparison matters: without it each tap that turns the page would write the flag a second time.

The subtler case is the first layout. ViewPager2 reports a selected page when its pages are first populated, without anybody having turned anything. If the view model has no flag value yet at that point, forwarding the report for position 0 would set the flag to true just by opening the screen. The callback therefore ignores anything that arrives before the pager has been laid out. I consider tracking the dragging scroll state instead, which also filters out that first report, but an accessibility scroll never enters the dragging state, so those users would keep the very mismatch I am trying to remove.

Lifetime needs a thought too. The property `b` throws once the binding is gone, as its own comment says, and a pager that is still settling when the view goes away could in principle report a page afterwards. The callback reads the nullable `binding` and returns when it is null, rather than going through `b`. It is registered on the pager created for that view and keeps no state of its own, so a recreated view starts clean with a new callback.

The opening slide comes from the same observer line. The one-argument `setCurrentItem` animates, so when the flag is false on arrival the pager starts at 0 and scrolls to 1 in front of the user. That is a brief display of the wrong page, which belongs to the same complaint. Using `isLaidOut` as the animate argument settles it: the first delivery normally comes before layout and jumps, giving position 1 immediately for a false flag, while later taps still animate as now.

Recreating the view gets better as a consequence. ViewPager2 saves and restores its own position, so after an unsynchronised swipe a rotation probably restores the swiped page and then has the observer drag it back to the flag's page. Once the flag follows the swipe, both sources name the same page. Should they ever differ, for instance after process death with a fresh view model, the flag wins, as it does today.

One thing a caller of the view model will notice is that `setPublishable` now also arrives from page turns, not just from the buttons. I assume it accepts either value at any time, since a tap can already send it whenever the buttons are shown. If it ever refuses a value without emitting anything, the pager would stay on the page the user swiped to; that still has to be checked in the view model.

I leave page turns possible while a submit is loading. The locking would have to cover the buttons as well, and cutting off pager input in the middle of a drag can leave it between two pages. The fragment class keeps its name and constructor, so the injection code that takes it as a parameter is unaffected.

A test should launch the fragment with the flag at true, swipe to the second page and expect the flag to be false with edit highlighted, then swipe back and expect the reverse. It should repeat the turn with an accessibility scroll. A further case opens the screen with no flag value and checks that none is written, and another opens it with false and checks that the pager is on position 1 without an animated scroll. Tapping each button should set the flag once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page pager for writing a review, with the pages switched through the view model
- * instead of directly. The preview and edit buttons set the publishable flag, and its observer
- * restyles both buttons and moves the pager. The toolbar post action calls submitReview. When a
+ * Hosts a two-page pager for writing a review. The publishable flag in the view model decides
+ * which page is shown. The preview and edit buttons set it, and so does turning the page on the
+ * pager itself, for example by swiping. Its observer restyles both buttons and moves the pager, so
+ * flag, buttons and page stay in step. The toolbar post action calls submitReview. When a
  * post response arrives, it is cleared, handed to the activity-scoped PostEntryViewModel as a
  * REVIEW, and the screen navigates to post entry. The binding exists only between onCreateView and
  * onDestroyView.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.FragmentReviewEntryContainerBinding
 import com.callebex.socialmedia.R
 import com.callebex.socialmedia.refactor.ui.publisher.post.entry.PostEntryType
@@ -31,6 +33,28 @@
      */
     private val b: FragmentReviewEntryContainerBinding
         get() = checkNotNull(binding)
+
+    /**
+     * The pages of the pager in display order, so the ordinal is the pager position. Each page
+     * belongs to one value of the publishable flag, which lets flag and position be derived from
+     * one another.
+     */
+    private enum class Page(val publishable: Boolean) {
+        PREVIEW(true) {
+            override fun createFragment(): Fragment = ReviewEntryStepFragment()
+        },
+        EDIT(false) {
+            override fun createFragment(): Fragment = ReviewEntryItemFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+
+            fun of(publishable: Boolean): Page = if (publishable) PREVIEW else EDIT
+        }
+    }
 
     /**
      * Overrides the base hook without doing any work.
@@ -60,17 +84,14 @@
     ): View {
         binding = FragmentReviewEntryContainerBinding.inflate(inflater, container, false)
 
-        // Position 0 gives ReviewEntryStepFragment, and any other position, here only 1, gives
-        // ReviewEntryItemFragment.
         b.contentPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ReviewEntryStepFragment()
-                    else -> ReviewEntryItemFragment()
-                }
-            }
+            override fun getItemCount(): Int = Page.values().size
+            override fun createFragment(position: Int): Fragment = Page.at(position).createFragment()
         }
+
+        // The buttons set the flag themselves. Every other way of turning the page is picked up by
+        // this callback.
+        b.contentPager.registerOnPageChangeCallback(PageSelectedCallback())
 
         b.previewButton.setOnClickListener {
             viewModel().setPublishable(true)
@@ -82,9 +103,11 @@
 
         viewModel().publishableLiveData.observe(viewLifecycleOwner) {
             updateToggleButtons(it)
-            // A true value selects page 0 and false selects page 1, so preview shows the step page
-            // and edit shows the item page.
-            b.contentPager.setCurrentItem(if (it) 0 else 1)
+            // Before the first layout the pager is put on its page without scrolling, so opening
+            // the screen does not slide across the other page. Later changes are animated. When
+            // turning the page is what set the flag, the pager is already there and stays put.
+            val animate = b.contentPager.isLaidOut
+            b.contentPager.setCurrentItem(Page.of(it).ordinal, animate)
         }
 
         // While loading, the progress bar is shown and the toolbar action is hidden
@@ -125,6 +148,28 @@
     }
 
     /**
+     * Hands a page that was turned on the pager itself, by a swipe or an accessibility scroll, to
+     * the view model, so the publishable flag and the buttons follow the page on screen.
+     */
+    private inner class PageSelectedCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager may still be settling after onDestroyView, where b would throw.
+            val pager = binding?.contentPager ?: return
+
+            // The first layout reports a page too. The user did not pick that one, and the flag
+            // may not have a value yet, so it is ignored.
+            if (!pager.isLaidOut) return
+
+            // A page selected by the publishable observer already matches the flag.
+            val publishable = Page.at(position).publishable
+            if (viewModel().publishableLiveData.value != publishable) {
+                viewModel().setPublishable(publishable)
+            }
+        }
+    }
+
+    /**
      * When true, preview gets white text and the active left background while edit gets accent
      * text and the plain right background; false swaps them.
      */
